The text helpers do far more copying than their results need. Replacing and splitting text copies the whole unread tail again after every match. Grouping digits rebuilds the complete string for each character, and formatting a duration goes through several throwaway strings to produce a handful of characters. On long input, or when values are formatted again and again for display, this costs time and leaves garbage behind. These helpers should do work roughly proportional to their input and output. Every returned string and array must stay exactly as it is today.

Four helpers share one weakness: they produce the right text but keep copying characters they have already handled. In replaceAll and split the copied part is the input still to be read, in formatGrouped it is the output built so far, and in formatTime it is a short prefix wrapped in a new buffer at each step. None of that copying contributes to the result.

In replaceAll the variable remaining holds the unread tail. After each match it is replaced by remaining.substring(idx + find.length()), which on a runtime where substring copies moves the whole rest of the text. With many matches in a long text the total grows with matches times length. Each match also builds a temporary StringBuffer, joins the preceding piece and the replacement in it, turns that into a String, and only then appends it to result, so every output character before the final tail passes through an extra buffer and an extra string.

The fix is to leave the text where it is and remember a position. String.indexOf has a form that takes a start index, so searching text from from finds the same match that searching the cut-off tail finds, only expressed as an index into the full text. The piece before the match is text.substring(from, idx), and from then moves to idx plus the length of find. The piece and the replacement go straight into result.

Take the text "a,b,c" with find "," and replace ";". Today the first match is at 1, "a;" is assembled separately and remaining becomes "b,c"; the next match is again at 1 and remaining becomes "c", which is appended last. With a position, the matches are at 1 and 3, from goes to 2 and then 4, and the last append takes the substring from 4, "c". Both give "a;b;c", but the tails "b,c" and the joined pieces "a;" and "b;" are no longer built.

Some corners of replaceAll need to hold. Matches still do not overlap and inserted text is still not searched, because the search only ever reads the input and resumes behind the match. A null replace is appended as the text "null" now, and a direct append of a null String does the same. An empty find still never finishes: the search matches at from every time and from does not advance. The comment explains that hazard in terms of remaining not shrinking, so its wording has to follow the new variable, while the requirement on callers is unchanged.

split has the same tail copying and gets the same treatment, with from starting at consts[2], the index the present substring call already uses as its beginning. For "x;;y;" with the delimiter ";", the present code collects "x", "", "y" and finally an empty tail, cutting the text down to ";y;", "y;" and "" on the way. By position the matches are at 1, 2 and 4, the pieces are the ranges 0 to 1, 2 to 2 and 3 to 4, and the tail from 5 is empty. The four pieces and their order are identical.

I considered having split count the delimiters first and fill the array directly, which would drop the Class_ea list. That means scanning the text twice and rewriting the copying code that follows, for a gain much smaller than removing the repeated tail copies. The list receives the same addElement calls with equal strings, so everything after the last piece can stay as it is.

formatGrouped is the clearest case. It walks from the last character to the first and prepends, and prepending to a String means a new StringBuffer, a copy of everything built so far, and a new String, once per character. For "1234567" that is seven rounds, each recopying the growing result, and the cost is quadratic in the number of digits. The loop also evaluates a comparison between constants after each separator; its left side is zero, so the branch returning null is never taken.

Grouping does not need a backward walk. A separator belongs before a character exactly when the number of characters from it to the end is a multiple of the group size and it is not the first digit. That can be tested going forward, since the length is known. The present rule puts the dot after the character at i when numeric.length() - consts[5] - i is a positive multiple of consts[6]; seen from the next character, that is the same spot. For "1234567" the forward walk writes a dot before index 1, where six characters are left, and before index 4, where three are left, giving "1.234.567" as now.

The sign needs care, because a forward walk must not count it as a digit. Today a leading minus is set aside and numeric is cut down by one. Instead I write the minus to the buffer and move start behind it, with the not-first test comparing against start rather than zero. "-123456" then gives "-123.456": at index 1 there are six characters left, but index 1 is start, so no dot follows the sign. A lone "-" enters no round and returns "-", as it does today. The empty string still returns early and null still fails at equals.

Inserting at the front of a single StringBuffer would be a smaller step, and so would appending backwards and reversing at the end. The first still shifts all existing characters on every insert, and the second adds a pass and makes the separator logic harder to read. Going forward also lets me size the buffer up front: the length plus a third of it covers the sign, the digits and all the dots, so the buffer does not have to grow.

formatTime handles short strings, so the issue there is allocation, not growth. Each branch wraps the previous string in another StringBuffer, three in a row. With hours at 2 and minutes at 5 the present lines build "2", then "2d", then "2d5h"; one buffer with four appends yields "2d5h" directly. In the last branch the zero padding becomes an append of "0" when the value is not greater than consts[11], followed by the number in either case. Seconds at 1 and totalSeconds at 15 still print as "01:15", assuming the threshold is nine, as two-digit padding implies. The constant comparisons inside these branches can never be true either, so they go along with the code around them.

I stay with StringBuffer and the plain append(String), append(int) and append(char) calls. The class already relies on StringBuffer throughout, and appending a character range through a newer overload might not exist on the platform this code targets. The substring per piece that remains in replaceAll is bounded by the piece itself, so the total stays proportional to the text. The header comment says that formatGrouped walks from the last character, which stops being true, so it has to describe the new direction.

Tests should pin the output rather than speed. For replaceAll I want no match, a match at either end, adjacent matches and a replacement that contains the search text. For split I want no delimiter, adjacent delimiters and a trailing one. For formatGrouped, lengths three, four, six and seven with and without a minus cover every group boundary, plus the empty string and a lone minus. For formatTime, one value per branch and values on both sides of the padding threshold are enough, along with a negative input, whose odd but existing output should not shift.

@@ -3,8 +3,9 @@
  * text, grouping digits, formatting durations, and passing an SMS or URL to other program parts.
  * Most helpers read the private consts array, and both random methods share one Random; the static
  * block creates both through initStatics and init. reset and clears drop them, after which those
- * helpers throw NullPointerException until init runs again. The text helpers build results with
- * StringBuffer and scan left to right, except formatGrouped, which walks from the last character.
+ * helpers throw NullPointerException until init runs again. replaceAll, formatGrouped and split
+ * walk the given text left to right by index, without copying the part still to be read.
+ * replaceAll, formatGrouped and formatTime each append to a single StringBuffer.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -102,9 +103,9 @@
     public static String replaceAll(String text, String find, String replace) {
         // Appends the text before each match and then the replacement, and continues after the
         // match. Matches never overlap, and inserted text is not scanned again. find must not be
-        // empty: indexOf of an empty string returns 0, so remaining would never shrink.
+        // empty: indexOf would match at from every time, so from would never advance.
         StringBuffer result = new StringBuffer();
-        String remaining = text;
+        int from = consts[2];
         "".length();
         if (-((0x8A ^ 0xC7) << " ".length() ^ 27 + 10 - -118 + 4) >= 0) {
             return null;
@@ -112,55 +113,41 @@
         int idx;
         // Compares indexOf's result with consts[3]; once that value comes back, the unmatched tail
         // is appended after the loop.
-        while (!isEqual(idx = remaining.indexOf(find), consts[3])) {
-            result.append(
-                    new StringBuffer(String.valueOf(remaining.substring(consts[2], idx))).append(replace).toString());
-            remaining = remaining.substring(idx + find.length());
-            "".length();
-        }
-        result.append(remaining);
+        while (!isEqual(idx = text.indexOf(find, from), consts[3])) {
+            result.append(text.substring(from, idx)).append(replace);
+            from = idx + find.length();
+        }
+        result.append(text.substring(from));
         "".length();
         return result.toString();
     }
 
     // Inserts a '.' between every group of three digits, counted from the right.
     public static String formatGrouped(String numeric) {
-        String result = "";
-        String sign = "";
         // Empty input returns an empty string at once; null input throws NullPointerException at
         // equals.
         if (isNonZero(numeric.equals("") ? 1 : 0)) {
-            return result;
-        }
-        int i;
-        // When the first character equals consts[4], a '-' is set aside and only the rest is
-        // grouped, so no '.' ever follows the sign.
-        if (isEqual(numeric.charAt(consts[2]), consts[4])) {
-            sign = "-";
-            numeric = numeric.substring(consts[5]);
-        }
-        i = numeric.length() - consts[5];
-        "".length();
-        if (" ".length() > " ".length() << " ".length()) {
-            return null;
-        }
-        // Walks from the last character back to the first, prepending each one, and measures the
-        // distance from the end so that groups count from the right. For example, "1234567" builds
-        // "7", "67", "567", "4.567", and then "1.234.567".
-        while (!isNegative(i)) {
-            if (isZero((numeric.length() - consts[5] - i) % consts[6])
-                    && isPositive(numeric.length() - consts[5] - i)) {
-                result = new StringBuffer(String.valueOf(numeric.charAt(i))).append(".").append(result).toString();
-                "".length();
-                if (((0x35 ^ 0x04) << " ".length() & ~((0x10 ^ 0x21) << " ".length())) < 0) {
-                    return null;
-                }
-            } else {
-                result = new StringBuffer(String.valueOf(numeric.charAt(i))).append(result).toString();
-            }
-            i--;
-        }
-        return new StringBuffer(String.valueOf(sign)).append(result).toString();
+            return "";
+        }
+        int length = numeric.length();
+        int start = consts[2];
+        // Room for every character plus one '.' per full group, so the buffer never has to grow.
+        StringBuffer result = new StringBuffer(length + length / consts[6]);
+        // When the first character equals consts[4], a '-' is written and grouping starts behind
+        // it, so no '.' ever follows the sign.
+        if (isEqual(numeric.charAt(start), consts[4])) {
+            result.append("-");
+            start = consts[5];
+        }
+        // Walks forward and measures the distance to the end, so that groups count from the right.
+        // For example, "1234567" gets a '.' before the '2' and before the '5': "1.234.567".
+        for (int i = start; !isAtLeast(i, length); i++) {
+            if (isGreater(i, start) && isZero((length - i) % consts[6])) {
+                result.append(".");
+            }
+            result.append(numeric.charAt(i));
+        }
+        return result.toString();
     }
 
     public static void sendSms(String message, short shortCode) {
@@ -212,54 +199,26 @@
             minutes %= consts[10];
         }
 
-        String output = "";
-        String timeStr;
+        StringBuffer output = new StringBuffer();
         // Only the two highest nonzero units are printed; anything below them is dropped from the
         // text.
         if (isPositive(hours)) {
-            String temp;
-            temp = new StringBuffer(String.valueOf(output)).append(hours).toString();
-            temp = new StringBuffer(String.valueOf(temp)).append("d").toString();
-            timeStr = new StringBuffer(String.valueOf(temp)).append(minutes).append("h").toString();
-            "".length();
-            if (" ".length() << (" ".length() << " ".length()) < 0) {
-                return null;
-            }
+            output.append(hours).append("d").append(minutes).append("h");
         } else if (isPositive(minutes)) {
-            String temp;
-            temp = new StringBuffer(String.valueOf(output)).append(minutes).toString();
-            temp = new StringBuffer(String.valueOf(temp)).append("h").toString();
-            timeStr = new StringBuffer(String.valueOf(temp)).append(seconds).append("'").toString();
-            "".length();
-            if ("   ".length() < -" ".length()) {
-                return null;
-            }
+            output.append(minutes).append("h").append(seconds).append("'");
         } else {
             // Values not above consts[11] get a leading "0", padding both sides of the ':' the
             // same way.
-            if (isGreater(seconds, consts[11])) {
-                output = new StringBuffer(String.valueOf(output)).append(seconds).toString();
-                "".length();
-                if (-" ".length() >= 0) {
-                    return null;
-                }
-            } else {
-                output = new StringBuffer(String.valueOf(output)).append("0").append(seconds).toString();
-            }
-            output = new StringBuffer(String.valueOf(output)).append(":").toString();
-            if (isGreater(totalSeconds, consts[11])) {
-                timeStr = new StringBuffer(String.valueOf(output)).append(totalSeconds).toString();
-                "".length();
-                if (" ".length() << (" ".length() << " ".length()) < (((0x7E ^ 0x7B) << (" ".length() << " ".length())
-                        ^ (0x48 ^ 0x7F)) << " ".length()
-                        & (("   ".length() << " ".length() ^ (0x5A ^ 0x7F)) << " ".length() ^ -" ".length()))) {
-                    return null;
-                }
-            } else {
-                timeStr = new StringBuffer(String.valueOf(output)).append("0").append(totalSeconds).toString();
-            }
-        }
-        return timeStr;
+            if (!isGreater(seconds, consts[11])) {
+                output.append("0");
+            }
+            output.append(seconds).append(":");
+            if (!isGreater(totalSeconds, consts[11])) {
+                output.append("0");
+            }
+            output.append(totalSeconds);
+        }
+        return output.toString();
     }
 
     public static String[] split(String text, String delimiter) {
@@ -267,7 +226,7 @@
         // gives a one-element array holding the text, adjacent delimiters give empty pieces, and a
         // trailing delimiter gives an empty last piece. delimiter must not be empty, or indexOf
         // keeps returning 0 and the loop never ends.
-        String remaining = text;
+        int from = consts[2];
         Class_ea list = new Class_ea();
         int idx = text.indexOf(delimiter);
         "".length();
@@ -275,12 +234,12 @@
             return null;
         }
         while (!isNegative(idx)) {
-            list.addElement(remaining.substring(consts[2], idx));
-            remaining = remaining.substring(idx + delimiter.length());
-            idx = remaining.indexOf(delimiter);
-        }
-
-        list.addElement(remaining);
+            list.addElement(text.substring(from, idx));
+            from = idx + delimiter.length();
+            idx = text.indexOf(delimiter, from);
+        }
+
+        list.addElement(text.substring(from));
         String[] result = new String[list.size()];
         // Copies each collected piece into the array in the order it was found.
         if (isPositive(list.size())) {
